The row-menu helper in the history tests fails badly when a menu entry is missing. If no entry carries the requested id, nothing is clicked and a later, unrelated assertion fails. If two entries share the id, both are clicked. It also never checks that the menu closes. The helper should choose exactly one entry, report a missing or duplicated id where it happens, and confirm the popup goes away.

chooseFromRowMenu opens a row's menu and asserts that exactly one PopupWindow root exists. It then takes the first ListView in the popup's content view and loops over the adapter, calling performItemClick on every entry whose MenuItem id equals itemId. Its own comment admits the weakness: when no entry matches, the loop does nothing and the test fails later. For example, if R.id.menuActionDelete were missing from the menu, deleteRemovesClipAndShowsPlaceholderWhenEmpty would fail on savedClips().size() being 2 instead of 1. That points at saving, not at the menu. The opposite case is also wrong. With two entries sharing an id, the action runs twice, and for delete that removes two clips. If findList returns null, the first getAdapter call throws a bare NullPointerException.

I want the helper to look for the entry first and click only once. The loop records the index of the matching entry. If it meets a second match, it fails with an assertEquals against -1 and a message. After the loop, assertTrue with a message fails when no index was found. Only then does performItemClick run, for that one position. I use assertTrue with a message for the null list as well, instead of a separate non-null assertion, so the imports stay as they are. I do not just count matches and assert afterwards, because by then a duplicate entry would already have been clicked twice and changed the stored clips.

The helper also never checks what happens to the popup after a choice. Today a leftover popup only shows up on the next call, as a count of 2 instead of 1. In editSavesNewTextAndCancelKeepsIt and deleteRemovesClipAndShowsPlaceholderWhenEmpty that next call is a separate step, so the error would point to the wrong action. After the final idle I assert that no view root named with the PopupWindow: prefix remains. It uses the same WindowManagerGlobal stream and filter as the opening check. The edit dialog that menuActionEdit opens is an AlertDialog, so its root probably does not carry that prefix and the new check leaves it alone. The dialog's own assertions stay untouched.

The edge cases are a missing id, a duplicated id, and a popup with no list. Each now fails inside the helper with a message that names the problem, where before it caused a silent no-op, a double action or an NPE. Existing tests that pass a valid id behave as before: one click, then an idle. They now also get the closing check. No other assertion is dropped or loosened, and the comment above the loop is rewritten to match the new behaviour.

Take chooseFromRowMenu(activity, 0, R.id.menuActionCopy) with a menu of edit, copy and delete. The current code clicks position 1 once. The new code also clicks only position 1, then asserts that 0 popups remain. Now take a menu without a copy entry. The current code clicks nothing, and the test fails on systemClip(activity) returning null with an NPE. The new code stops with "no row menu entry has the id".

@@ -124,14 +124,23 @@
         assertEquals(1, Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
                 .filter(name -> name.startsWith("PopupWindow:")).count());
         ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Clicks every entry whose MenuItem id matches. If no id matches, nothing is clicked and
-        // the later assertions fail.
+        assertTrue("the row menu popup holds no list", list != null);
+        // Finds the one entry whose MenuItem id matches and clicks only that one. A missing id, or
+        // an id shared by two entries, fails here instead of running the action twice or leaving
+        // the later assertions to fail for an unclear reason.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(null, i, 0);
+                assertEquals("more than one row menu entry has the id", -1, match);
+                match = i;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row menu entry has the id", match >= 0);
+        list.performItemClick(null, match, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the row menu, so no popup window is left behind.
+        assertEquals(0, Arrays.stream(WindowManagerGlobal.getInstance().getViewRootNames())
+                .filter(name -> name.startsWith("PopupWindow:")).count());
     }
 
     /**
